The request logic in FileSubmission is harder to follow than the work it does. The "first bad response becomes the PushResponse" step is written out twice, null token bodies are dealt with three separate times, and a lazy file list exists only to feed the lazy logDetail. Please simplify this so that each rule is stated once. Results, exceptions, call order and log text must stay as they are, and subclasses must not need changes. One difference is acceptable: if the token call returns more responses than files and a surplus one has no body, the request may fail before uploading, with a different exception.

The token and upload stages of makeRequest end in the same way. Each searches its list of retrofit responses for the first one that is not acceptable, and returns PushResponse.createFromRetrofitResponse for it. The two copies differ only in their condition: the token stage uses isSuccessful, while the upload stage requires code 204. That difference matters, but it is buried inside two nearly identical blocks with differently named variables, so a reader has to compare them to find it.

The null handling for token bodies is more awkward. The bodies go into fileTokensRaw, whose elements are nullable. A zip with fileItems then finds the first null and throws SyncItemUploadTokenException. The element type is still nullable after that check, so the upload stage calls filterNotNull and registration calls requireNoNulls. Both calls need a comment explaining that they should have nothing to do. The name nullFileTokenIndex is also misleading, because it holds a pair and not an index.

The real cause is that the check and the conversion are separate. If the null is rejected while the body is being read, the result is already an Array of AssetToken, and the compiler carries that fact forward. I therefore use mapIndexed over the token responses, with an elvis operator that throws for a null body. The index selects the file item, so the exception still receives the same itemUid and the same fileItemType text.

For the repeated error step I want one private function, findFailure, which takes the responses and a success condition and returns either a PushResponse or null. The conditions stay at the call sites, where the two stages visibly differ. I state them positively, as isSuccessful and code() == 204, and negate them once inside the function. A fixed condition inside the function would be wrong, because a 200 is fine for a token response but counts as a failed upload.

The function is generic with T : Any, since one list holds Response<AssetToken> and the other holds Response<Any>. Retrofit's Response is invariant in Kotlin, so a parameter of type List<Response<Any>> would not accept the token responses. A star projection would probably work as well, but the generic form passes a concrete Response<T> to createFromRetrofitResponse, just as the present calls do. That avoids depending on exactly how that method declares its parameter.

Take two files whose token responses have codes 200 and 403. Today firstOrNull with !it.isSuccessful picks the 403 response, and makeRequest returns its conversion without uploading anything. With findFailure, isSuccess is true for the 200 and false for the 403, so the same response is converted and returned at the same point. If the uploads then answer 204 and 200, the present condition selects the 200 as the error, and the new condition selects it too.

Now take two successful token responses where the second has a null body. At present the zip yields a null paired with the second file item, and the exception carries that item's uid and type. In the new form, index 0 yields its token, and index 1 throws with fileItems[1].itemUid and fileItems[1].fileItemType.toString(). If both bodies are null, index 0 throws first, which matches what firstOrNull finds now. In neither form does an upload start before the throw.

List lengths need some care, because the present zip tolerates a mismatch. If there are fewer token responses than files, mapIndexed only visits the responses that exist, and the later zip with localFiles still stops at the shorter list. Surplus responses with non-null bodies also behave as before: their tokens are left out of the uploads but are still passed to registerFiles. I keep that behaviour because this task is not about validating the lengths.

One mismatch does behave differently. If a surplus response has a null body, the present zip ignores it, the uploads run, and requireNoNulls then throws an IllegalArgumentException. The new lookup in fileItems goes out of bounds before any upload and throws an ArrayIndexOutOfBoundsException. Both are programming errors in fetchFileTokens, and failing before the uploads seems no worse. Reproducing the late failure would mean keeping the very duplication I want to remove.

The lazy fileItems property is the remaining redundancy. Its own comment says that only logDetail reads it, and logDetail is itself lazy, so the property caches a value that is needed once. Calling getFileItems(pushItem) inside logDetail gives the same text: "a.jpg" and "b.jpg" still produce "Files: a.jpg, b.jpg". I considered having makeRequest share the property instead, but that could hand it a list built earlier for the log. The comment on logDetail should keep the point that makeRequest fetches its own list.

The outer shape stays the same. BasePhotoSubmission and FieldReportFileSubmission both extend this class through the constructor taking app, item and projectMode, and neither that constructor nor any abstract member they supply needs to change. The uploads still run for every paired file before their responses are inspected, because map over a List is eager. Registration stays inside the try block, so an IOException from it is still wrapped in SyncItemRegistrationException. The comment above that call only has to lose its remark about requireNoNulls.

A test would use a small subclass with canned responses. It should pin that an unsuccessful token response prevents uploads, that an upload answering 200 is returned as an error, and that the first null body names the matching item. It should also check that registerFiles receives the tokens in their original order, and that logDetail keeps its exact text. A case with fewer token responses than files would guard the tolerance of the zip, which is the behaviour most easily lost in this kind of simplification.

@@ -26,19 +26,12 @@
     override val projectMode: ProjectMode
 ) : PushTask {
     /**
-     * Built on first use and read only by logDetail; makeRequest calls getFileItems again for its
-     * own list.
-     */
-    private val fileItems: Array<FileItem> by lazy {
-        getFileItems(pushItem)
-    }
-
-    /**
-     * For files "a.jpg" and "b.jpg" this gives "Files: a.jpg, b.jpg".
+     * For files "a.jpg" and "b.jpg" this gives "Files: a.jpg, b.jpg". Built on first use;
+     * makeRequest calls getFileItems again for its own list.
      */
     override val logDetail: String by lazy {
         """
-        Files: ${fileItems.joinToString(", ") { it.fileName }}
+        Files: ${getFileItems(pushItem).joinToString(", ") { it.fileName }}
         """.trimIndent()
     }
 
@@ -58,48 +51,35 @@
         // Sizes keep the order of fileItems, so the token call can match each size to its item by
         // position.
         val fileSizes = localFiles.map { it.length() }.toTypedArray()
-        val fileTokens = fetchFileTokens(app, fileItems, fileSizes)
+        val tokenResponses = fetchFileTokens(app, fileItems, fileSizes)
         // The first unsuccessful token response ends the request before any file is uploaded.
-        val errorResponse = fileTokens.firstOrNull { !it.isSuccessful }
-        if (errorResponse != null) {
-            return PushResponse.createFromRetrofitResponse(errorResponse)
+        val tokenFailure = findFailure(tokenResponses) { it.isSuccessful }
+        if (tokenFailure != null) {
+            return tokenFailure
         }
 
-        val fileTokensRaw = fileTokens.map {
-            it.body()
+        // The first null body is thrown with the uid and file type of the item at its position.
+        val fileTokens = tokenResponses.mapIndexed { index, response ->
+            response.body() ?: throw SyncItemUploadTokenException(
+                fileItems[index].itemUid,
+                fileItems[index].fileItemType.toString()
+            )
         }.toTypedArray()
-        // Pairs each token body with its file item, so the exception can name the item uid and
-        // file type of the first null token.
-        val nullFileTokenIndex = fileTokensRaw.zip(fileItems).firstOrNull { pair ->
-            pair.first == null
-        }
 
-        if (nullFileTokenIndex != null) {
-            val itemUid = nullFileTokenIndex.second.itemUid
-            val fileType = nullFileTokenIndex.second.fileItemType
-
-            throw SyncItemUploadTokenException(
-                itemUid,
-                fileType.toString()
-            )
-        }
-
-        // Nulls were rejected above, so filterNotNull drops nothing and each token stays paired
-        // with its file by position; zip stops at the shorter list.
-        val uploadedFiles = localFiles.zip(fileTokensRaw.filterNotNull()).map {
-            uploadFileWithToken(app, it.first, it.second)
+        // Each token is paired with its file by position; zip stops at the shorter list.
+        val uploadResponses = localFiles.zip(fileTokens).map { (file, token) ->
+            uploadFileWithToken(app, file, token)
         }
 
         // Only 204 counts as a successful upload, so a 200 would also be returned as an error.
-        val uploadErrorResponse = uploadedFiles.firstOrNull { it.code() != 204 }
-        if (uploadErrorResponse != null) {
-            return PushResponse.createFromRetrofitResponse(uploadErrorResponse)
+        val uploadFailure = findFailure(uploadResponses) { it.code() == 204 }
+        if (uploadFailure != null) {
+            return uploadFailure
         }
 
         try {
-            // requireNoNulls cannot fail here because null tokens were already thrown; only an
-            // IOException from registration is wrapped.
-            return registerFiles(app, fileItems, fileTokensRaw.requireNoNulls())
+            // Only an IOException from registration is wrapped.
+            return registerFiles(app, fileItems, fileTokens)
         } catch (e: IOException) {
             throw SyncItemRegistrationException(e)
         }
@@ -124,4 +104,15 @@
         fileItems: Array<FileItem>,
         fileTokens: Array<AssetToken>
     ): PushResponse
+
+    /**
+     * Converts the first response that isSuccess rejects, or returns null if it accepts them all.
+     */
+    private fun <T : Any> findFailure(
+        responses: List<Response<T>>,
+        isSuccess: (Response<T>) -> Boolean
+    ): PushResponse? {
+        val failedResponse = responses.firstOrNull { !isSuccess(it) } ?: return null
+        return PushResponse.createFromRetrofitResponse(failedResponse)
+    }
 }
